Discovery in the briravik sync mishandles messages whose ID is not a valid UUID. Such a message is stored as discovered although it never becomes a candidate, so the stored messages and candidate IDs disagree. If no ID is valid, the sync still overwrites the store and sends the follow-up qualified query with an empty candidate list.

Only messages that can be candidates should be stored, and the follow-up query should ask about exactly those. A discovery with no usable message should end as QueryFailed and leave the stored data untouched. Syncs where every ID is valid should behave as before.

After a successful discovery query, runDiscovery passes two lists to setDiscoveries: discovery.messages as it arrived, and the UUIDs parsed from each messageId. An ID that does not parse is silently dropped from the second list only. The comment above the call admits this and says that the two lists can differ in length. The follow-up UserQualified query then takes its candidates from briravikStore.candidateIds.

The cause is that the validity of an ID is decided for the candidate list alone, while the message it belongs to goes into the store regardless. The follow-up query takes candidates as UUIDs, so a message without one can never be asked about. It still sits in the store beside messages that can be, and anything that matches messages to candidate IDs by position would be off from the first bad ID onwards. I have not checked whether a reader does that, but the store should not invite it.

Suppose discovery returns two messages with the IDs "promo-42" and "3f2504e0-4f89-41d3-9a0c-0305e82c3301". Today setDiscoveries receives both messages and one UUID, so index 0 of the messages is the "promo-42" message while index 0 of the candidates belongs to the other one. With the new lines, setDiscoveries receives one message and one UUID, and they belong together. The follow-up query is sent with that one UUID.

The worse case is a discovery whose only message has the ID "promo-42". Today the store is overwritten with that message and an empty candidate list, and the qualified query then goes out with no candidates in it. How the server reads an empty list is not something this class should depend on: it could mean nothing at all or no restriction. With the new lines candidateIds is empty, so runDiscovery returns QueryFailed before it reaches setDiscoveries. The store keeps what it held and no second query is sent. A caller can notice this, because a sync that might have ended in Success through that query now ends in QueryFailed. I accept that, since such a result would not rest on anything discovered.

I pair each message with its parsed ID in one mapNotNull and then unzip the pairs, so both lists come from the same decision and cannot drift apart. Filtering the messages separately and parsing again for the IDs would also work, but it would state the rule twice. Failing the whole discovery at the first bad ID would be too strict, because one malformed message would then block all the valid ones. The parsing moves into a small helper, parseCandidateId, with the same runCatching around UUID.fromString, so which IDs count as valid does not change.

The follow-up query gets candidateIds directly instead of reading the list back from the store. The empty check and the query then work on the same list, and nothing that writes to the store in between can change what is asked. The existing comment says that the query must run after setDiscoveries in order to read the IDs just written. That reason disappears, so the comment has to be rewritten. Its other half still holds: an empty result from this query counts as QueryFailed, and discovery runs at most once per sync.

Some things deliberately stay as they are. The brands from discovery are stored in full, because nothing here says which brand belongs to which message, and guessing at that link would be a new risk. The target app name and route are passed on as before. Duplicate IDs are not merged either, so two messages with the same valid ID remain two messages and two candidates. The comments that describe discovery need mending too, since not every discovered campaign becomes a candidate.

Tests should pin down three cases. With a mixed discovery, setDiscoveries must receive only the valid messages, with their IDs in the same order, and the second query must receive those IDs. With only invalid IDs, the result must be QueryFailed, with no call to setDiscoveries and no second qualified query. With only valid IDs, the store must receive all messages and all IDs, and a follow-up query that finds something must still end in Success.

@@ -3,8 +3,9 @@
  * CoregQueryRepository and writing what comes back into BriravikStore. A sync runs in a fixed
  * order: token, profile, qualified query, and, only if needed, discovery followed by a second
  * qualified query. Target app values are checked against VersionStore before they are stored. A
- * missing token or profile ends the sync as UserDataUnavailable, and a failed query, or an empty
- * one after the first, ends it as QueryFailed.
+ * missing token or profile ends the sync as UserDataUnavailable. A failed query, an empty one after
+ * the first, or a discovery without any usable message ID ends it as QueryFailed; in the last case
+ * the store is not written to.
  */
 package app.briravik
 
@@ -26,7 +27,8 @@
 
 /**
  * Keeps the store's briravik in step with the server: a qualified query over stored
- * candidates runs first, and discovery runs only when that query comes back empty.
+ * candidates runs first, and discovery runs only when that query comes back empty. A discovered
+ * message is stored only if its ID can serve as a candidate in the qualified query that follows.
  */
 class BriravikSync(
     private val currentUserContextRepository: CurrentUserContextRepository,
@@ -78,25 +80,44 @@
         else null to null
     }
 
+    // Candidates are sent as UUIDs, so a message ID in any other form yields null
+    private fun parseCandidateId(messageId: String): UUID? =
+        runCatching { UUID.fromString(messageId) }.getOrNull()
+
     private suspend fun queryBriravik(
         token: DomainAccessToken, userProfile: MercuryUserProfile, queryMode: QueryMode, candidateMessageIds: List<UUID>?, includeSensitiveAttributes: Boolean
     ): QueryOutcome = briravikQueryRepository.query(token, userProfile, queryMode, candidateMessageIds, includeSensitiveAttributes)
 
     private suspend fun runDiscovery(token: DomainAccessToken, userProfile: MercuryUserProfile): SyncResult {
 
-        // Store all discovery campaigns as candidates
+        // Discovery is not limited to known candidates; which of its messages become candidates
+        // is decided below.
         val discovery = when (val discovery = queryBriravik(token, userProfile, QueryMode.Discovery, null, true)) {
             is QueryOutcome.Found -> discovery.result
             else -> return SyncResult.QueryFailed
         }
         val (discoveryTargetAppName, discoveryTargetAppVersion) = resolveNames(discovery)
-        // Message IDs that do not parse as UUIDs are left out of the candidate list, but their
-        // messages are still stored, so the two lists can differ in length.
-        briravikStore.setDiscoveries(discovery.messages, discovery.messages.mapNotNull { runCatching { UUID.fromString(it.messageId) }.getOrNull() }, discovery.brands, discoveryTargetAppName, discoveryTargetAppVersion)
+        // A message whose ID does not parse can never be qualified, so it is left out altogether.
+        // The stored messages and the candidate IDs therefore have the same length and order.
+        val (candidateMessages, candidateIds) = discovery.messages
+            .mapNotNull { message -> parseCandidateId(message.messageId)?.let { id -> message to id } }
+            .unzip()
 
-        // This must run after setDiscoveries so that it reads the candidate IDs just written; an
-        // empty result here counts as QueryFailed, so discovery runs at most once per sync.
-        val outcome = queryBriravik(token, userProfile, QueryMode.UserQualified, briravikStore.candidateIds, true)
+        // Without candidates there is nothing to qualify; stop here so that the store keeps what
+        // it held before.
+        if (candidateIds.isEmpty()) return SyncResult.QueryFailed
+
+        briravikStore.setDiscoveries(
+            candidateMessages,
+            candidateIds,
+            discovery.brands,
+            discoveryTargetAppName,
+            discoveryTargetAppVersion
+        )
+
+        // This asks about exactly the candidates found above, not whatever the store holds by now;
+        // an empty result here counts as QueryFailed, so discovery runs at most once per sync.
+        val outcome = queryBriravik(token, userProfile, QueryMode.UserQualified, candidateIds, true)
         val result = when (outcome) {
             is QueryOutcome.Found -> outcome.result
             else -> return SyncResult.QueryFailed
